The main screen hosts its four tabs as embedded activities, but it only creates them. The embedded activities never receive resume, pause, stop or destroy, and their saved state is never kept. When the screen is recreated, for example after a rotation or after the process is reclaimed, it goes back to the tab named by the launching intent rather than the tab the user was on. A "curpage" value outside -1 to 3 leaves no bottom button highlighted. The host should drive the embedded activities' lifecycle, keep and restore their state and the visible tab, and fall back to the first tab for an unknown page.

This screen builds its own LocalActivityManager in onCreate, calls dispatchCreate on it, and hands it to the TabHost so each tab's Intent can be launched as an embedded activity. That is the usual pattern when a host is not an ActivityGroup. The catch is that the manager only moves its activities through their lifecycle when the host tells it to. Here the host calls dispatchCreate and nothing else. There is no dispatchResume, dispatchPause, dispatchStop or dispatchDestroy, and no saveInstanceState.

The result is that the four tab activities are created and their windows are shown inside the TabHost, but they never reach resumed. They are never paused, never stopped, and never destroyed through the manager. Anything they do in their own onResume or onPause never runs. The MainCallback and RefreshCallback hooks that onResume and onTabChanged call by hand look like a workaround for exactly this. BaseActivity is shared by every screen, so it probably does not forward these calls either. That still has to be checked, but nothing in this class suggests it does.

Restoration has a second problem. dispatchCreate is given the whole savedInstanceState bundle. The manager expects the bundle that its own saveInstanceState returned, which is keyed by the embedded activities' ids ("A" to "D"). Since that bundle is never produced, nothing is restored. The activity's own bundle does not hold those keys, so the call passes state in name only.

Third, the visible tab is not remembered. On recreation onCreate reads curPage from the intent's "curpage" extra again, and onResume applies it. Suppose the user is on the near tab (curPage 2) and the device rotates. The new instance reads "curpage" from the launching intent, say 0, and onResume shows tab 0. The user lands back on the service tab.

The page resolution in onResume is also awkward. Logged in with curPage at -1 sets tab 3, and then the else branch sets tab 3 a second time. A value outside -1 to 3 is passed straight through. Take a launch with "curpage" 5. setCurrentTab(5) is out of range for the TabHost and leaves the current tab as it was, which is the first tab from onCreate. selectTab(5) then resets all four buttons to the normal icon and colour. The user sees the service page with no highlighted button.

The plan is to make the host forward its lifecycle to the manager in the same order ActivityGroup uses. In onResume, dispatchResume comes right after super.onResume. onPause calls dispatchPause(isFinishing()) after super.onPause, onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()). In single mode, which the true argument in onCreate selects, dispatchResume and dispatchPause act only on the embedded activity on screen. When the back-key path calls finish(), the finishing flag reaches the embedded activities so they can tell a real exit from a temporary pause.

For state, onSaveInstanceState stores the manager's own saveInstanceState bundle under one key and the TabHost's current index under another. onCreate then gives dispatchCreate only the nested bundle, or null when there is none, which is what the manager expects. If a saved tab index exists, it replaces the intent's "curpage" for curPage. I save tabHost.getCurrentTab() rather than curPage. The bottom button listeners live in other classes and probably switch the TabHost directly. The TabHost's index is therefore what is really on screen, whether or not those listeners also update curPage.

I considered leaving onCreate as it is and letting the tabs keep their own state in preferences. That would put the burden on each of the four activities, and LocalActivityManager already has a save and restore path built for this. I also considered restoring the tab inside onCreate by calling setCurrentTab on the restored index. onResume already applies curPage on every run, though, and setting curPage in onCreate is enough. Keeping a single place that switches tabs avoids a flash of the wrong one.

The page resolution in onResume turns into a small pure function plus one apply step. resolvePage(page, isLoggedIn) maps -1 to 3 when logged in and to 0 otherwise. It maps any value below -1 or at or above the tab count to 0, maps 3 to 0 when logged out, and returns everything else unchanged. showPage stores the result in curPage, sets the TabHost and calls selectTab, so each resume sets the tab once. For the cases the old code handled, the results match: logged-in -1 gives 3, logged-out 3 gives 0, logged-out -1 gives 0, and 0 to 2 stay as they are. The only new outcome is for out-of-range values. With "curpage" 5, the new code shows tab 0 with the service button highlighted.

The rotation example now goes as follows. The user is on tab 2, and onSaveInstanceState stores 2 and the embedded states. onCreate restores the embedded states and sets curPage to 2 from the saved index. onResume resolves 2 to 2 and shows the near tab, and its activity is started from its saved state. If the user had logged out while on tab 3, the restored 3 still resolves to 0 under the same logout rule as before.

Some edge cases need care. A saved bundle may lack the tab key if another path saves state. In that case the intent value stays, because I check containsKey before reading. saveInstanceState can return null when no embedded activity has state, so I only put the bundle when it is non-null. onNewIntent still writes the raw extra into curPage, and resolution happens in the following onResume, so a new intent with a bad value also falls back to 0. The dispatchResume call sits before the refresh hooks. An embedded activity's onResume therefore runs before refresh() and onRefreshed(). Tabs that did the same work in both places would now do it twice, and that is probably worth checking in the four tab classes.

Comments that the change would make false need updating: the class header, the documentation on localActivityManager and curPage, the onCreate comment about dispatchCreate, and the onResume examples about the else branch setting the tab twice. The other comments, including the balance request being sent on every resume, stay true.

A test should pin down resolvePage for -1 with both login states, 3 with both login states, 0 to 2, and out-of-range values such as -2 and 4, since it is a static function with no Android dependencies. An instrumented test should rotate the screen on tab 2 and check that tab 2 and its button are still selected afterwards. It should also check that an embedded tab activity sees onResume and onPause as the host does.

@@ -1,11 +1,13 @@
 /*
  * Hosts four embedded activities in a TabHost and drives the TabHost from custom bottom buttons,
- * with selectTab keeping each button's icon and colour in step with the current index. The index
- * in curPage comes from the intent's "curpage" extra, and onResume checks it against the stored
- * login flag before applying it. Each resume also asks the current embedded activity to refresh,
- * sets the two tip badges from preferences, and requests the account balance, whose reply goes to
- * a callback held in a field. Activity results go to the current embedded activity, and the back
- * key has to be pressed twice within two seconds to finish.
+ * with selectTab keeping each button's icon and colour in step with the current index. The host
+ * forwards its resume, pause, stop and destroy to the embedded activities and saves their state,
+ * together with the tab on screen, so that a recreated screen comes back as it was. The index in
+ * curPage comes from the intent's "curpage" extra or from that saved tab, and onResume resolves it
+ * against the stored login flag before applying it. Each resume also asks the current embedded
+ * activity to refresh, sets the two tip badges from preferences, and requests the account balance,
+ * whose reply goes to a callback held in a field. Activity results go to the current embedded
+ * activity, and the back key has to be pressed twice within two seconds to finish.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -48,15 +50,31 @@
 	TabHost tabHost = null;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the state of the embedded tab activities, as
+	 * returned by LocalActivityManager.saveInstanceState.
+	 */
+	private static final String STATE_EMBEDDED_ACTIVITIES = "wallet_main:embedded_activities";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the tab on screen, so that a
+	 * recreated activity shows that tab instead of the one the launching intent asked for.
+	 */
+	private static final String STATE_CURRENT_TAB = "wallet_main:current_tab";
+
+	/** Number of tabs added in onCreate; valid tab indices run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+
+	/**
 	 * Runs the tab activities. onCreate builds it, and it has to have restored its saved state
-	 * before the TabHost is bound to it.
+	 * before the TabHost is bound to it. Nothing else drives the embedded activities, so the host
+	 * forwards its own resume, pause, stop and destroy to it and saves its state.
 	 */
 	LocalActivityManager localActivityManager = null;
 
 	/**
 	 * Tab index from 0 to 3, the same indices that selectTab uses. A value of -1 means the
-	 * personal tab once the user is logged in and the first tab otherwise, and onResume resolves
-	 * it.
+	 * personal tab once the user is logged in and the first tab otherwise, and any value outside
+	 * -1 to 3 means the first tab; onResume resolves it through resolvePage.
 	 */
 	int curPage = 0;
 	// Tab的文字和提示图标
@@ -151,14 +169,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_main_layout);
 		// The second argument, true, puts the manager in single mode, so only one embedded
-		// activity is active at a time. dispatchCreate passes on the saved state before any tab is
-		// created.
+		// activity is active at a time. dispatchCreate restores the embedded activities' state,
+		// as saved by onSaveInstanceState, before any tab is created; it gets null on a fresh start.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle embeddedStates = (savedInstanceState != null)
+				? savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITIES) : null;
+		localActivityManager.dispatchCreate(embeddedStates);
 
 		loggedIn = PennyPrefs.getBoolean(currentActivity, "user_islogin", false);
 
 		curPage = getIntent().getIntExtra("curpage", 0);
+		// A recreated activity goes back to the tab that was on screen, not to the one the
+		// launching intent asked for. onResume still resolves it against the login flag.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			curPage = savedInstanceState.getInt(STATE_CURRENT_TAB, curPage);
 		hideTitleView();
 
 		// 装载4个Tab页面
@@ -255,6 +279,9 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		// Resumes the embedded activity on screen, so that its own onResume runs alongside the
+		// refresh hooks below. Without this the embedded activities stay created but never resume.
+		localActivityManager.dispatchResume();
 
 		Log.e("dev", "p--onResume");
 		// 通知当前Tab页面刷新
@@ -269,30 +296,13 @@
 			Log.e("dev", "p--OnUpdate");
 		}
 
-		// 登录后跳转到我的Tab
+		// 登录后跳转到我的Tab，登出后默认跳转到首页
 		loggedIn = PennyPrefs.getBoolean(currentActivity, "user_islogin", false);
-		// Example: logged in with curPage at -1 moves to the personal tab (3). The else branch
-		// below then sets that same tab a second time.
-		if (loggedIn && curPage == -1) {
-			curPage = 3;
-			tabHost.setCurrentTab(curPage);
-			selectTab(curPage);
-		}
-		// 登出后默认跳转到首页
-		if (!loggedIn && curPage == 3) {
-			curPage = 0;
-			tabHost.setCurrentTab(curPage);
-			selectTab(curPage);
-		} else {
-			// Every path ends with a tab set from curPage. When the user is logged out, a -1 still
-			// left here falls back to 0. In the branch above, logged out with curPage at 3 becomes
-			// 0.
-			if (curPage == -1)
-				curPage = 0;
-			Log.e("dev", "curPage" + curPage);
-			tabHost.setCurrentTab(curPage);
-			selectTab(curPage);
-		}
+		// Example: logged in with curPage at -1 shows the personal tab (3); logged out with
+		// curPage at 3 shows the first tab (0); an unknown page such as 5 shows the first tab.
+		// The tab is set once, from the resolved index.
+		showPage(resolvePage(curPage, loggedIn));
+		Log.e("dev", "curPage" + curPage);
 
 		// 根据本地数据设置支付密码和未读账单的提示图标
 		boolean gesturedOpen = GesturePrefs.getBoolean(currentActivity, MyApplication.currentUserUuid + "GestureOpen", false);
@@ -341,6 +351,65 @@
 
 	}
 
+	@Override protected void onPause() {
+		super.onPause();
+		// Pauses the embedded activity on screen. When the host is finishing, for example after
+		// the second back press, the embedded activity is told it is finishing as well.
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		// Stops every embedded activity the manager has started.
+		localActivityManager.dispatchStop();
+	}
+
+	@Override protected void onDestroy() {
+		super.onDestroy();
+		// Destroys the embedded activities with the host, finishing them when the host finishes.
+		localActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager's own bundle is what dispatchCreate in onCreate expects on recreation.
+		Bundle embeddedStates = localActivityManager.saveInstanceState();
+		if (embeddedStates != null)
+			outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedStates);
+		// The TabHost's index is saved rather than curPage, because the bottom buttons switch the
+		// TabHost and it always holds the tab on screen.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Turns a requested page into a tab index from 0 to 3. -1 becomes the personal tab when the
+	 * user is logged in and the first tab otherwise, the personal tab becomes the first tab when
+	 * the user is logged out, and any value outside -1 to 3 becomes the first tab.
+	 * @param page requested page, as kept in curPage
+	 * @param isLoggedIn whether the user is logged in
+	 * @return tab index from 0 to 3
+	 */
+	static int resolvePage(int page, boolean isLoggedIn) {
+		if (page == -1)
+			return isLoggedIn ? 3 : 0;
+		if (page < 0 || page >= TAB_COUNT)
+			return 0;
+		if (!isLoggedIn && page == 3)
+			return 0;
+		return page;
+	}
+
+	/**
+	 * Shows the given tab, brings the bottom buttons in step with it, and keeps the index in
+	 * curPage so that the next onResume starts from the tab on screen.
+	 * @param page tab index from 0 to 3
+	 */
+	private void showPage(int page) {
+		curPage = page;
+		tabHost.setCurrentTab(page);
+		selectTab(page);
+	}
+
 	/**
 	 * 更新底部Tab按钮的图标和文字颜色
 	 * @param i 选中的tab页面的序号，从0到3依次是 服务、商家、附近、个人中心
